The stores screen tests leave gaps. Switching city is only checked one way, to a city that empties the list. Nothing shows that choosing the default city again brings its stores back in server order, or that a tap then opens the right store. Booking is only checked from one store. The city-picking loop clicks every row that matches, so a repeated name would be clicked twice. A city missing from the picker is not reported clearly either. The form test says a return-store pick changes only the return store but never checks the pickup time, and it checks the locked city only for the pickup field.

The first test does a lot in one method. It opens the stores screen and checks the three Beijing stores in adapter order. It taps the second row, reads the details and books from there. Then it opens the city picker, clicks 重庆市 and waits for the list to draw no rows. The second test opens the same screen from the short-rent form's two store fields and checks the result each tap returns.

The weakest part is the city switch. The loop walks every picker row and calls performItemClick on each row whose getCity_Name equals 重庆市. Its own comment admits that nothing breaks out of the loop, so a name listed twice is clicked twice. That could deliver two results or start two picks, and the test would then hold whatever the second one left behind. If the name is missing, nothing is clicked at all. result(stores, picker) then runs with no choice made, and the next assertion fails on the city text with no hint that the picker never offered the city.

The switch is also checked in one direction only. The test proves that a storeless city leaves no rows drawn. It never proves the screen can recover. Choosing 北京市 again should refetch and list 首都机场店, 西单店 and 国贸店 in the same order as on first opening. A tap on the refilled list should open the details of the store in that row. If the screen kept stale state after an empty reply, the test would not notice.

Booking is covered from 西单店 only. If the details screen or the form ignored which store was opened and used some fixed row, the test would still pass, because 西单店 is the only store ever booked. Booking from 首都机场店, the first row, and seeing that store's name in both store fields of the form closes that hole. It also keeps send_city at 北京市.

In the form test, the comment before the last two assertions says a return-store pick changes only the return store. The assertions check take_address and also_address but not take_day. The pickup pick just before it does move take_day, so the pickup time is the field most likely to be wrongly touched by a return pick. The comment after opening from get_stores says the city cannot be changed when the screen comes from the form. That is asserted for the pickup field only, through city_layout being GONE and city_name showing 北京市. The return field opens the same screen and should lock the city the same way.

I want one helper that picks a city, used by both the existing flow and the new round trip. It opens the picker from R.id.city and waits for the country list to fill. It finds the first row with the given name and asserts that such a row exists, with a message naming the city. Then it clicks that one row, hands the result back and checks both city and city_name. The two text assertions the first test makes today after its loop move into the helper. They still run for 重庆市, and now also for every other city picked. I keep the first match rather than the last because it is the row a person would see first. Stopping after it removes the double click that the old comment warned about. The helper needs open, text and result from the base class, so it is an instance method. await is clearly usable from a static context, but I won't assume the others are.

A second helper taps a row and waits for the details title. Tapping a row, taking the next activity and waiting for title_tv is now needed in three places: the existing booking, the new booking at the first row, and the tap after returning to Beijing. The helper goes through stores(), which waits for a non-empty adapter first. After a city switch that wait matters, because the rows arrive with the server reply.

I could instead fold the round trip into the first test after the 重庆市 step. But that method already covers browsing, details, booking and emptying. A separate test that switches away and back names what it proves and fails on its own. The same goes for booking at 首都机场店. It could be one more block in the first test, but a short separate test keeps the failure message pointing at the store that went wrong.

As an example of the new round trip: today, after picking 重庆市, the test ends once list.getChildCount() is 0. With the new test it goes on. pickCity(stores, "北京市") asserts that city and city_name read 北京市. It then waits until names(list) equals 首都机场店, 西单店, 国贸店, and tapping row 2 must open a details screen titled 国贸店. For the form: under the present lines, a return pick that also rewrote take_day from an " 08:30" time to anything else would pass. With the captured pickupDay compared after result(form, pick), it fails.

There is an edge case in the round trip. The existing comment says the emptiness check counts child views, not adapter items, which suggests the adapter may not be cleared for a storeless city. So after switching back, the wait on names(list) might pass at once if the Beijing items never left the adapter. The city text assertions inside the helper still prove that the switch back took effect. The following tap still proves the list works after the switch. I keep the existing child-count wait between the two picks, so the empty state is reached before the return.

Nothing outside this test class changes, and no existing check is dropped or loosened. The first test still asserts the details fields, the prefilled form, and that both city views read 重庆市. The details wait moves into the helper with the same condition. The class header mentions only the first two tests, so I extend it to describe the two new ones. The loop's comment about the missing break goes away with the loop, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Walks the stores screen: the default city's stores in server order, a tapped store's details,
  * and booking from there into a prefilled short-rent form. It also switches to a city whose list
  * then empties. The second test opens the same screen from the form's two store fields, where a
- * tap ends the screen with a result the form then takes.
+ * tap ends the screen with a result the form then takes. The last two book at the first store of
+ * the list, and switch to the empty city and back to see the default city's stores return.
  */
 package com.example.sqzc.stores;
 
@@ -49,15 +50,42 @@
 		return list;
 	}
 
+	/**
+	 * Picks a city in the picker opened from the stores screen and hands the choice back. Only the
+	 * first row with the name is clicked, and the picker must offer the name.
+	 */
+	private void pickCity(StoresActivity stores, String name) {
+		CityAcitivity picker = open(stores, R.id.city, CityAcitivity.class);
+		ListView cities = (ListView) picker.findViewById(R.id.country_lvcountry);
+		await(() -> cities.getAdapter().getCount() > 0);
+		int row = -1;
+		for (int i = 0; i < cities.getAdapter().getCount() && row < 0; i++) {
+			if (name.equals(((SortModel) cities.getAdapter().getItem(i)).getCity_Name())) {
+				row = i;
+			}
+		}
+		assertTrue(name + " is not offered by the city picker", row >= 0);
+		shadowOf(cities).performItemClick(row);
+		result(stores, picker);
+		assertEquals(name, text(stores, R.id.city));
+		assertEquals(name, text(stores, R.id.city_name));
+	}
+
+	/** Taps a row of the stores list and waits until the details of the named store show. */
+	private StoresDetailsActivity details(StoresActivity stores, int row, String name) {
+		shadowOf(stores(stores)).performItemClick(row);
+		StoresDetailsActivity details = next(stores, StoresDetailsActivity.class);
+		await(() -> name.equals(text(details, R.id.title_tv)));
+		return details;
+	}
+
 	@Test
 	public void browseTheStoresOfACityAndBookAtOne() {
 		StoresActivity stores = open(home(), R.id.stores, StoresActivity.class);
 		ListView list = stores(stores);
 		assertEquals(Arrays.asList("首都机场店", "西单店", "国贸店"), names(list));
 
-		shadowOf(list).performItemClick(1);
-		StoresDetailsActivity details = next(stores, StoresDetailsActivity.class);
-		await(() -> "西单店".equals(text(details, R.id.title_tv)));
+		StoresDetailsActivity details = details(stores, 1, "西单店");
 		assertEquals("09:00:00-18:00:00", text(details, R.id.time));
 		assertEquals("13800100102", text(details, R.id.phone));
 		assertEquals("北京市西城区西单北大街120号", text(details, R.id.address));
@@ -72,19 +100,7 @@
 		assertTrue(text(form, R.id.take_day).endsWith(" 09:00"));
 
 		// a city without stores lists none
-		CityAcitivity picker = open(stores, R.id.city, CityAcitivity.class);
-		ListView cities = (ListView) picker.findViewById(R.id.country_lvcountry);
-		await(() -> cities.getAdapter().getCount() > 0);
-		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-			// There is no break, so every row with this city name is clicked; a duplicate name
-			// would be clicked twice.
-			if ("重庆市".equals(((SortModel) cities.getAdapter().getItem(i)).getCity_Name())) {
-				shadowOf(cities).performItemClick(i);
-			}
-		}
-		result(stores, picker);
-		assertEquals("重庆市", text(stores, R.id.city));
-		assertEquals("重庆市", text(stores, R.id.city_name));
+		pickCity(stores, "重庆市");
 		// Counts child views, not adapter items, so it waits until no row is drawn for the new
 		// city.
 		await(() -> list.getChildCount() == 0);
@@ -108,7 +124,11 @@
 		// A pickup pick sets both stores and moves the pickup time so that it ends with 08:30.
 		assertTrue(text(form, R.id.take_day).endsWith(" 08:30"));
 
+		String pickupDay = text(form, R.id.take_day);
 		pick = open(form, R.id.return_stores, StoresActivity.class);
+		// The return field locks the city just as the pickup field does.
+		assertEquals(View.GONE, pick.findViewById(R.id.city_layout).getVisibility());
+		assertEquals("北京市", text(pick, R.id.city_name));
 		shadowOf(stores(pick)).performItemClick(1);
 		assertEquals(10003, shadowOf(pick).getResultCode());
 		// The reply carries the second store's id and the same hours its details screen shows.
@@ -119,5 +139,30 @@
 		// A return-store pick changes only the return store.
 		assertEquals("国贸店", text(form, R.id.take_address));
 		assertEquals("西单店", text(form, R.id.also_address));
+		assertEquals(pickupDay, text(form, R.id.take_day));
+	}
+
+	@Test
+	public void bookAtTheFirstStoreOfTheList() {
+		StoresActivity stores = open(home(), R.id.stores, StoresActivity.class);
+		StoresDetailsActivity details = details(stores, 0, "首都机场店");
+
+		ShortRentActivity form = open(details, R.id.tv_registe, ShortRentActivity.class);
+		assertEquals("北京市", text(form, R.id.send_city));
+		assertEquals("首都机场店", text(form, R.id.take_address));
+		assertEquals("首都机场店", text(form, R.id.also_address));
+	}
+
+	@Test
+	public void switchToAnEmptyCityAndBackRestoresTheStores() {
+		StoresActivity stores = open(home(), R.id.stores, StoresActivity.class);
+		ListView list = stores(stores);
+
+		pickCity(stores, "重庆市");
+		await(() -> list.getChildCount() == 0);
+
+		pickCity(stores, "北京市");
+		await(() -> Arrays.asList("首都机场店", "西单店", "国贸店").equals(names(list)));
+		details(stores, 2, "国贸店");
 	}
 }
